Loading the next page only works through an explicit gesture: pulling up at the bottom far enough, or tapping the footer. A fling that carries the list to the end after the finger lifts never loads anything. The user lands on a static "load more" footer and has to pull again.

The list should load the next page by itself when a user-driven scroll or fling brings the end into view. Optionally it should start a few rows early. A failed load should still wait for an explicit retry. Screens that attach their own scroll listener must keep receiving scroll events.

Right now `onTouchEvent` decides everything at `ACTION_UP`. It takes `ev.getRawY() - downY`. When the finger moved up by more than `pullDistance` and `getLastVisiblePosition() == getCount() - 1`, it calls `startLoadMore`. The only other trigger is `onClick` on the footer. Both checks run at the moment the finger lifts, and that is the weak point. A fling starts after `ACTION_UP`, so whatever the list scrolls to afterwards is never looked at.

Take a list with 20 data rows plus the header and footer, so `getCount()` is 22. Eight rows fit on screen. The user flings upward from first visible position 2. At `ACTION_UP` the last visible position is about 9, not 21, so nothing happens. The fling then settles with positions 14 to 21 on screen. The footer shows "load more", but no request is made until the user drags again.

I want loading to follow scrolling rather than the lifting of the finger. The natural source is `AbsListView.OnScrollListener`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every frame of a drag or fling. `onScrollStateChanged` tells me whether the user is touching, flinging or idle. The list itself will implement the listener and install itself with `super.setOnScrollListener(this)` at the end of the constructor. By that point the header, footer and all fields are in place. The first `onScroll` that installing the listener may fire finds the state idle and does nothing but forward the event.

Listening to scrolling inside the list has a catch. `setOnScrollListener` holds a single slot, so any screen that sets its own listener would silently switch auto-loading off. I therefore override `setOnScrollListener` to store the caller's listener in a field and leave the real slot alone. Both callbacks forward to that stored listener after doing their own work, so a caller sees the same events it would see on a plain `ListView`. I considered exposing a separate "add listener" method instead. That would leave the trap in place for anyone calling the standard setter, so the override is the safer choice.

The trigger condition in `onScroll` has three parts. Auto-load must be enabled. The remembered scroll state must not be `SCROLL_STATE_IDLE`. And `totalItemCount` must exceed `getHeaderViewsCount() + getFooterViewsCount()`, so that there is at least one data row. When all three hold, I compute the last visible position as `firstVisibleItem + visibleItemCount - 1` and compare it with `totalItemCount - 1 - autoLoadOffset`. With the default offset of 0, the target is the footer row itself, which is the same row the pull gesture already checks for with `getCount() - 1`. In the example, the fling frame with first 14, count 8 and total 22 gives last visible 21 against a target of 21, so the load starts while the list is still moving.

The idle check matters. `ListView` also calls `onScroll` from layout passes, for example when the adapter is first filled or after `notifyDataSetChanged`. A first page shorter than the screen shows the footer right away. Loading on that would page through the whole data set without the user doing anything, and it would fire during a screen's setup. Requiring a drag or fling in progress keeps the behaviour tied to what the user does. Paging a short first page stays with the caller, exactly as today.

The other subtle point is the error footer. Today `startLoadMore` accepts both `STATE_NORMAL` and `STATE_ERROR`, which is what makes the error footer work as tap-to-retry. Auto-loading must not keep that rule. A request that fails while the user scrolls near the end would be repeated on every scroll frame after the caller sets the error state. That is a request storm against a failing server, and the "load failed, tap to retry" text would never settle. One screen sets state 3 directly on the footer and probably expects it to stay until the user acts. So `startLoadMore` gains a boolean that says whether an error may be retried. The footer click and the pull gesture pass true and behave exactly as before. The scroll path passes false, so it only loads from `STATE_NORMAL`.

`STATE_LOADING` still blocks duplicates. Many `onScroll` calls during one fling therefore produce a single `onLoadMore`, and a pull gesture that ends while a scroll-started load is running is ignored too. `STATE_NO_MORE` still stops everything. So does `pullLoadEnable == false`, since that check stays inside `startLoadMore`, and two screens turn paging off entirely through `setPullLoadEnable(false)`.

For callers that want the next page before the footer appears, I add an offset in rows, set through a small setter that clamps negatives to 0. In the 22-item example an offset of 3 makes the target 18, so the load begins once position 18, the 18th data row, is visible. That is three rows before the footer. The offset never moves the target past the footer. A large offset just means the load starts as soon as any qualifying scroll happens, and the loading state still keeps that to one request.

I also add a setter to switch auto-loading off. It defaults to on, because the whole point is that flings reach new pages without extra code in each screen. A screen that wants the old gesture-only paging can opt out, and pull and tap keep working either way.

Some edge cases remain. A caller might finish a load with no new rows but leave the footer in the normal state. While the user keeps scrolling with the footer on screen, a new load will start. The right signal in that case is `STATE_NO_MORE`, which one screen already sets, and `stopLoadMore` keeps that state rather than resetting it. Scrolling upward while the footer is still partly visible can also start a load from the normal state. I accept that, because the footer being on screen during a user scroll is a fair sign that the user is at the end. The refresh path in `onTouchEvent` is untouched, so a downward pull at the top behaves as before.

Several comments need to change with the code. The file's opening comment says the footer click and the pull are the triggers, and the class comment describes paging, so both must mention the scroll trigger and its rule of loading from normal only. The comment in `startLoadMore` describing which states allow a load has to say that retrying from error is limited to explicit requests. The fields get short comments in the file's mixed style, Chinese for the doc comments and English for the explanatory ones.

Existing tests should be unaffected. A test that builds a screen and checks that the footer is `STATE_NORMAL` probably never drives a scroll state change, so no auto-load fires. The same goes for the check that the pay list ends in `STATE_NO_MORE`.

New tests should cover the following. With a stub listener, `onScrollStateChanged` with `SCROLL_STATE_FLING` followed by `onScroll(list, 14, 8, 22)` calls `onLoadMore` once and leaves the footer loading. A second `onScroll` call does not call it again. The same `onScroll` in the idle state does nothing. With the footer in `STATE_ERROR`, the scroll path does nothing while `onClick` still loads. An offset of 3 triggers at `onScroll(list, 11, 8, 22)`, where the last visible position is 18, but not at first visible 10. A listener passed to `setOnScrollListener` receives both callbacks with the same arguments.

@@ -2,8 +2,10 @@
  * A paged ListView with a simple pull-to-refresh and load-more. The constructor adds a header hint
  * and a FooterView. onTouchEvent measures the vertical distance between finger down and up. A long
  * enough pull down at the top calls onRefresh, and a long enough pull up at the bottom starts a
- * load; a footer click also starts a load. startLoadMore is the only path to onLoadMore and first
- * moves the footer to loading. Repeated triggers are therefore ignored until the caller calls
+ * load; a footer click also starts a load. While the user drags or flings, a scroll that brings the
+ * end of the list into view starts a load as well, but only from the normal footer state, so a
+ * failed page waits for an explicit pull or tap. startLoadMore is the only path to onLoadMore and
+ * first moves the footer to loading. Repeated triggers are therefore ignored until the caller calls
  * stopLoadMore or sets another footer state.
  */
 package com.zenvono.pay.view;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,9 +28,11 @@
  * 分页列表：上拉（或点击底部）加载更多，下拉刷新。
  * A header row is always added at position 0 (shown only while pull-refresh is enabled), so item
  * positions passed to click listeners are one more than the data index. The footer shows the
- * paging state set by the caller.
+ * paging state set by the caller. Scrolling to the end loads the next page automatically; the list
+ * listens to its own scrolling, and a listener passed to setOnScrollListener still receives every
+ * scroll event.
  */
-public class XListView extends ListView implements View.OnClickListener {
+public class XListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
      * 刷新 / 加载更多回调
@@ -47,6 +52,14 @@
     private float downY;
     /** 超过这个距离的拉动才触发刷新 / 加载 */
     private final int pullDistance;
+    /** 滚动到底部时是否自动加载更多 */
+    private boolean autoLoadEnable = true;
+    /** 距离底部还有多少行时开始自动加载，0 表示底部出现时才加载 */
+    private int autoLoadOffset = 0;
+    /** 当前滚动状态；只有用户拖动或惯性滚动时才自动加载 */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** 调用方设置的滚动监听，滚动事件会转发给它 */
+    private OnScrollListener outerScrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -74,10 +87,36 @@
         addFooterView(footerView, null, false);
         // This runs after the header exists and gives the hint its text.
         setPullRefreshEnable(true);
+        // The list keeps the real scroll slot for itself; callers' listeners are forwarded from
+        // onScroll and onScrollStateChanged.
+        super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listViewListener = listener;
+    }
+
+    /**
+     * 是否在滚动到底部时自动加载更多；关闭后仍可上拉或点击底部加载
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * 提前多少行开始自动加载；负数按 0 处理
+     */
+    public void setAutoLoadOffset(int rows) {
+        autoLoadOffset = Math.max(0, rows);
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the list's own, so auto-loading keeps
+     * working; the caller receives the same callbacks a plain ListView would give it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
     }
 
     /**
@@ -122,12 +161,18 @@
         return footerView;
     }
 
-    private void startLoadMore() {
+    /**
+     * @param allowRetry true for an explicit pull or tap, which may retry from the error state;
+     *                   false for scroll-driven loads, which start only from the normal state
+     */
+    private void startLoadMore(boolean allowRetry) {
         int state = footerView.getState();
-        // Both the normal and the error state allow a load, so the error state works as
-        // tap-to-retry. Loading blocks duplicate requests, and no-more stops paging.
-        if (pullLoadEnable && listViewListener != null
-                && (state == FooterView.STATE_NORMAL || state == FooterView.STATE_ERROR)) {
+        // The normal state always allows a load. The error state allows one only for an explicit
+        // request, so it works as tap-to-retry without a failing page being requested again on
+        // every scroll frame. Loading blocks duplicate requests, and no-more stops paging.
+        boolean canLoad = state == FooterView.STATE_NORMAL
+                || (allowRetry && state == FooterView.STATE_ERROR);
+        if (pullLoadEnable && listViewListener != null && canLoad) {
             footerView.setState(FooterView.STATE_LOADING);
             listViewListener.onLoadMore();
         }
@@ -135,7 +180,7 @@
 
     @Override
     public void onClick(View v) {
-        startLoadMore();
+        startLoadMore(true);
     }
 
     @Override
@@ -155,12 +200,40 @@
                         && listViewListener != null) {
                     listViewListener.onRefresh();
                 } else if (-deltaY > pullDistance && getLastVisiblePosition() == getCount() - 1) {
-                    startLoadMore();
+                    startLoadMore(true);
                 }
                 break;
         }
         // The event is always handed to ListView, so normal scrolling and item clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only a scroll the user started (drag or fling) loads. A layout pass that happens to show
+        // the footer, such as a first page shorter than the screen, leaves paging to the caller.
+        // The header and footer count in totalItemCount, so a list without data rows never loads.
+        if (autoLoadEnable && scrollState != OnScrollListener.SCROLL_STATE_IDLE
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            int lastVisible = firstVisibleItem + visibleItemCount - 1;
+            // With offset 0 the target is the footer row; for example with 20 data rows the total
+            // is 22, and a fling showing positions 14 to 21 reaches it and starts a load.
+            if (lastVisible >= totalItemCount - 1 - autoLoadOffset) {
+                startLoadMore(false);
+            }
+        }
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
